When a request for several runtime permissions is cancelled before the user answers, the requester is told that everything was granted, so it goes on to features it has no permission for. A cancelled request should be reported as a denial, without sending the user to the app settings.

The settings popup shown after a permanent denial also always uses the contacts explanation, even when another permission was refused. It should say which permissions are actually missing, so that the user knows what to switch on. Requests for contacts permissions alone should keep their present wording.

The kind 2 branch of `onActivityResult` receives a map from permission name to grant flag and has to turn it into one of three outcomes: granted, denied, or denied for good with a popup that leads to the app settings. Two of those outcomes go wrong today, one because the branch counts an empty map as granted, the other because it never works out which permissions were refused.

The first fault is the condition `results.isEmpty() || results.values.all { it }`. An empty map satisfies it and reaches `requester.onGranted.invoke()`. The comment above it says so openly and explains it through `all()` being true when there are no values. That is a property of `all()`, though, not a reason to believe that the user agreed to anything.

The AndroidX contract for multiple permissions returns an empty map when it has no usable result. That happens when the request is cancelled, for instance because the activity is interrupted while the system dialog is open. Nothing has been granted at that point. A requester that then runs its `onGranted` code probably touches a protected API and fails with a `SecurityException`, or finds no data and cannot tell why.

Dropping `results.isEmpty()` from the condition would not help, because `all` on an empty collection is still true. Negating it inside the same condition is not enough either. The empty map would then enter the `else` block, where `any` over no keys is false, so `shouldShowRationale` would be false as well. The user would get the popup for a permanent denial after merely being interrupted. The empty map therefore needs its own branch, ahead of the other two.

In that branch I call `requester.onDenied`. The requester exposes two outcomes here, and denial is the one that is true: the permission is not held. It also lets the caller finish its flow, whereas returning silently would leave it waiting for a callback that never comes. A later request can still show the system prompt, so nothing is lost for the user.

The second fault is in the popup text. `description` is always read from `R.string.contacts_permission_denied_description`, whatever the map contains. `requester` is a `BasePermissionRequester`, and the results are keyed by arbitrary permission names, so nothing in this branch ties it to contacts. Someone who has permanently refused the camera is told about contacts, and then has to guess which switch to change in the settings.

The call to `requester.getPermissionType()` just above looks like the place where the text was meant to be chosen, but its result is discarded. I do not build on it, because I would have to assume what it returns and which values it can take. The keys of the map say precisely what was refused and cover requests that mix several permissions. I leave the call in place, since dropping it has nothing to do with this problem.

So I compute `deniedPermissions` once, as the keys whose flag is false, and let everything after it depend on that set. If the map is not empty and the set is, everything was granted. Otherwise the set feeds both the rationale check and the description. Asking for a rationale only on refused permissions should not alter any outcome, because the platform answers false for a permission that is already held. It does keep the check and the text about the same permissions.

For the wording I considered one string resource per permission type. That needs new translated texts outside this class and a new entry for each new kind of request. The platform already has a localised label for each permission it defines, available through `PackageManager.getPermissionInfo` and `loadLabel`. `describeDeniedPermissions` joins those labels with a comma. The result is a short list rather than a sentence, but it is accurate for every permission and follows the device language.

Contacts requests must not lose their fuller explanation. `CONTACTS_PERMISSIONS` holds the three names in the contacts group, and the existing string is used when all refused permissions belong to it. A mixed refusal such as contacts plus camera gets the list of labels, because the contacts text alone would leave out the camera.

A label can be missing in two ways. A device that runs an older Android release does not know a permission introduced later, and `getPermissionInfo` then throws `NameNotFoundException`. Where a permission exists but declares no label, `loadLabel` falls back to the raw name. In both cases `getPermissionLabel` makes the last part of the name readable, so `android.permission.POST_NOTIFICATIONS` becomes "post notifications". I catch only that one exception, so that any other failure still surfaces.

Two inputs show the difference. For `{}`, the present condition is true at `results.isEmpty()` and `onGranted` runs; with the new branches `onDenied` runs and no popup appears. For `{android.permission.CAMERA=false}` with no rationale left, both versions reach the popup. Today its description is the contacts string, while afterwards it is the platform's label for the camera permission. `{android.permission.READ_CONTACTS=false}` gives the contacts string before and after, and `{android.permission.CAMERA=true}` still leads to `onGranted`.

One case needs checking with the callers. The AndroidX contract also answers with an empty map, at once, when it is launched with an empty array of permissions. A requester that filters its list down to nothing would be told "granted" today and "denied" afterwards. The callback cannot tell that case from a cancellation, so such a caller should skip the request altogether. I expect few or none to depend on it, but that is an inference.

Tests should pin down the outcome for each shape of map. An empty map calls `onDenied` exactly once, never calls `onGranted`, and shows no popup. A map of only true flags calls `onGranted`. For the description, a contacts-only refusal keeps the existing string, a camera refusal does not use it, a mixed refusal names both permissions in the order of the map, and an unknown permission yields readable text instead of an exception.

@@ -9,6 +9,8 @@
  */
 package androidx.camera.camera2.internal
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,10 +60,24 @@
     SwipeRefreshLayout.OnRefreshListener, DateRangePickerView.DateRangeListener, GoogleMap.OnInfoWindowClickListener,
     NitroTagEditText.CharacterCountListener, CheckChangeListener, ActivityResultCallback<Any?> {
 
+    private companion object {
+        // The permissions of the contacts group. The contacts description of the settings popup
+        // fits only these.
+        private val CONTACTS_PERMISSIONS = setOf(
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS"
+        )
+    }
+
     /**
      * The kind decides how output is read. Kinds 0 and 1 expect a Boolean grant, kind 2 a map from
      * permission name to grant flag, and kind 3 and every other kind an ActivityResult. An output
      * of the wrong type throws at the cast.
+     *
+     * For kind 2, an empty map means that the request was cancelled before the user answered. It
+     * is reported as a denial, without the settings popup. When the popup is shown, its
+     * description covers the permissions that were denied.
      */
     override fun onActivityResult(output: Any?) {
         when (kind) {
@@ -125,15 +141,20 @@
                 val requester = target as BasePermissionRequester
                 @Suppress("UNCHECKED_CAST")
                 val results = output as Map<String, Boolean>
-                // An empty map counts as granted, because all() is true when there are no values.
-                // For example, {CAMERA=true, CONTACTS=false} fails this check and goes to the
-                // denied branch.
-                if (results.isEmpty() || results.values.all { it }) {
+                // For example, {CAMERA=true, CONTACTS=false} leaves only CONTACTS in this set.
+                val deniedPermissions = results.filterValues { granted -> !granted }.keys
+                if (results.isEmpty()) {
+                    // The request was cancelled, for example because the activity was interrupted
+                    // while the system dialog was open. Nothing was granted, but the user has not
+                    // refused for good either, so the settings popup would be wrong here.
+                    requester.onDenied.invoke()
+                } else if (deniedPermissions.isEmpty()) {
+                    // The user answered, and every requested permission is granted.
                     requester.onGranted.invoke()
                 } else {
-                    // Rationale is checked for every requested key, granted ones included. A
-                    // single true sends the request to onDenied instead of the settings popup.
-                    val shouldShowRationale = results.keys.any { permission ->
+                    // Rationale is checked for the denied permissions only. A single true sends
+                    // the request to onDenied instead of the settings popup.
+                    val shouldShowRationale = deniedPermissions.any { permission ->
                         requester.fragment.shouldShowRequestPermissionRationale(permission)
                     }
                     // Android no longer offers the prompt, so only the app settings can grant it.
@@ -145,7 +166,9 @@
                         val title = context.getString(R.string.android_permission_denied_title)
                         val titleData = CalvizoPopupData.PopupTextObject(title)
                         requester.getPermissionType()
-                        val description = context.getString(R.string.contacts_permission_denied_description)
+                        // No denied permission can be prompted for again at this point, so the
+                        // description covers all of them.
+                        val description = describeDeniedPermissions(context, deniedPermissions)
                         val descriptionData = CalvizoPopupData.PopupTextObject(description)
 
                         val openSettingsTitle = context.getString(R.string.android_permission_denied_open_settings)
@@ -214,6 +237,40 @@
     }
 
     /**
+     * Returns the description for the settings popup. If only contacts permissions were denied,
+     * this is the contacts text. Any other set, including contacts mixed with something else, is
+     * described by the labels of all denied permissions, in the order of the set.
+     */
+    private fun describeDeniedPermissions(context: Context, deniedPermissions: Set<String>): String {
+        if (CONTACTS_PERMISSIONS.containsAll(deniedPermissions)) {
+            return context.getString(R.string.contacts_permission_denied_description)
+        }
+        return deniedPermissions.joinToString(", ") { permission ->
+            getPermissionLabel(context, permission)
+        }
+    }
+
+    /**
+     * Returns the platform's localised label for a permission. Without such a label, the last part
+     * of the name is made readable. For example, android.permission.POST_NOTIFICATIONS becomes
+     * "post notifications".
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older Android release does not know permissions that were introduced later.
+            null
+        }
+        // loadLabel returns the raw name when the permission declares no label.
+        if (label == null || label == permission) {
+            return permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+        return label
+    }
+
+    /**
      * Ignores kind and reloads the target leaderboard fragment's data.
      */
     override fun onRefresh() {
